When the camera permission is refused, the QR scan screen just sits there: no preview, no scan line, no explanation and no way forward except the back button. If the user chose not to be asked again, the app never asks again. When Play services cannot be used, the error dialog closes onto the same dead screen. Even when permission is granted from the prompt, the preview can stay blank. The screen should always end up either scanning, or explaining why it cannot and letting the user retry, fix the permission in settings, or leave.

Today onCreate reads the extras, wires the views and calls requestPermissionForCamera. If CAMERA is already granted, startCameraSource runs. Otherwise, on API 23 and up, the system prompt is requested with REQUEST_CODE_ASK_PERMISSIONS. Below API 23 nothing happens at all. onRequestPermissionsResult reacts only to a grant. Its own comment says a denial starts nothing. setAnimation is called only at the end of startScanning, so after a denial the user sees a toolbar, the point name and a frozen layout.

Take a concrete case. The user taps "Deny" and ticks "don't ask again". grantResults[0] is PERMISSION_DENIED and the condition fails, so the method returns and nothing else ever happens. Reopening the screen calls requestPermissions again, but the system answers at once with a denial and shows no prompt, so the user gets the same dead screen. The only remedy is the app settings screen, and nothing points there.

The Play services branch in startCameraSource has a similar hole. It shows the dialog from getErrorDialog with request code 9001 and then does nothing more. Whether the user dismisses the dialog or follows it to the store, they come back to a screen with no scanner. getErrorDialog can also return null for codes it has no dialog for. In that case the unconditional dlg.show() would throw.

There is a subtler problem in startScanning. It registers a SurfaceHolder.Callback and starts the camera only inside surfaceCreated. A SurfaceView delivers surfaceCreated only to callbacks that are already registered when the surface comes into being. When permission is missing, the activity lays itself out and is only paused behind the system prompt, so the surface probably exists before onRequestPermissionsResult runs. startScanning then adds its callback too late, surfaceCreated never reaches it, and the preview stays blank even though permission was just granted. That is also the exact path a "try again" flow would take, so it has to be fixed for the rest to be worth anything.

The plan has a few parts. The body of surfaceCreated moves into a private startCameraPreview that keeps the same permission re-check and the same IOException logging. surfaceCreated calls it. Right after the callback is added, startScanning also calls it once if cameraView.getHolder().getSurface() is valid. If the surface does not exist yet, nothing changes and surfaceCreated starts the camera as before. If it exists, the camera starts immediately, and no second surfaceCreated arrives until a surfaceDestroyed has stopped the source. So the two paths cannot stack starts on one surface. The comment above addCallback, which claims nothing starts from that method, gets reworded.

For a denial, onRequestPermissionsResult first returns early for other request codes or an empty grantResults. This keeps today's behaviour for an interrupted prompt, where the result may be redelivered to a recreated instance that asks again on its own. For a real denial it asks ActivityCompat.shouldShowRequestPermissionRationale. True means the system will still show the prompt, so the dialog offers "Try Again", which requests CAMERA again through ActivityCompat.requestPermissions with the same request code. False right after a denial means the user opted out of further prompts, so the dialog offers "Open Settings". Both variants have "Cancel", which finishes with RESULT_CANCELED, the same result a back press already produces. Callers that only act on RESULT_OK notice no difference beyond the screen closing. The dialog is not cancelable, so it cannot vanish and leave the dead screen behind again.

I considered a bare toast followed by finishing. It is simpler, but it throws away the recoverable case: a user who tapped Deny by accident would have to back out and reopen the point. Comparing the scanned value with strGamePointQRCode here is a separate concern. The result contract of returning all three values uncompared stays as it is.

Settings is opened with ACTION_APPLICATION_DETAILS_SETTINGS for this package, and a field records that this happened. A new onResume checks that field. If CAMERA is now granted and barcodeDetector is still null, meaning scanning never started, it calls startCameraSource. If CAMERA is still missing, it shows the settings variant of the dialog again. The flag is cleared first so the check runs once per trip to settings. If no activity can handle the settings intent, the exception is logged under strLogCode like elsewhere in the file, and the screen finishes cancelled instead of hanging.

Below API 23, a missing CAMERA grant cannot be requested at runtime, so that branch now shows the settings variant directly instead of doing nothing. The M-and-up branch still calls requestPermissions immediately on first launch, with no rationale dialog first. That matters because the Robolectric test builds the activity and reads getLastRequestedPermission().requestCode, so the request must still be made from onCreate. Its grant path still leads straight to startCameraSource.

In startCameraSource, a null dialog means there is nothing the user can resolve here, so the screen finishes cancelled. Otherwise an OnDismissListener finishes the screen whichever way the dialog goes away, including after the user follows it to update Play services. I chose dismiss over cancel because a button press dismisses rather than cancels. Once fixed, the user reopens the scanner from the game point. I prefer that to wiring onActivityResult for 9001 and retrying in place.

The permission dialog is kept in a field. Showing a new one dismisses any still visible, and onDestroy dismisses it so the window does not leak when the activity goes away while it is up. showCameraPermissionDialog also does nothing once isFinishing() is true, so a late result cannot pop a dialog on a closing screen. The messages do not include GamePointName, because that extra can be null and would show the text "null".

Edge cases remain. On newer Android versions, dismissing the system prompt without choosing also counts as a denial, and the rationale flag may then read false. That user lands on the "Open Settings" variant instead of "Try Again". It is still a working way forward, just a longer one. Granting in settings does not restart the process, so onResume sees the new grant. Revoking in settings usually kills the process, so the scanner never resumes into a half-started state.

Two examples. A user taps Deny with "don't ask again" ticked. Before, the screen stays inert. After, the settings dialog appears, and after granting there and returning, onResume starts scanning. A user taps Allow on the first prompt while the surface already exists. Before, the camera probably never starts. After, the valid-surface check starts it right away.

Tests should pin the following. A denial with the rationale flag true shows the dialog and re-requests with REQUEST_CODE_ASK_PERMISSIONS on "Try Again". A denial with the flag false leads to an app-details settings intent. Cancel finishes with RESULT_CANCELED. A grant still reaches startCameraSource as the existing test expects. Returning from settings with the permission granted starts scanning exactly once.

@@ -15,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -56,6 +59,16 @@
      */
     String TeamGamePointID,GamePointName,strGamePointQRCode;
     String strLogCode="OCWO-QR-";
+    /**
+     * Set when the user is sent to the app settings screen to grant the camera permission by
+     * hand, so onResume checks the permission again on the way back.
+     */
+    private boolean bOpenedAppSettings = false;
+    /**
+     * The camera permission dialog currently shown, kept so two are never stacked and so it can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +118,14 @@
         if (ActivityCompat.checkSelfPermission(ActivityScanQR.this, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
             // When permission is not yet granted, scanning starts from onRequestPermissionsResult
-            // once the user grants it. Below API 23 no request is made at all.
+            // once the user grants it. Below API 23 the permission cannot be requested at
+            // runtime, so the user is pointed to the app settings instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Show the permission request
                 requestPermissions(new String[]{Manifest.permission.CAMERA},
                         REQUEST_CODE_ASK_PERMISSIONS);
+            } else {
+                showCameraPermissionDialog(true);
             }
         } else {
             startCameraSource();
@@ -120,12 +136,71 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the prompt is interrupted, so the length is checked
-        // first; only index 0 matters because only CAMERA was requested, and a denial starts
-        // nothing.
-        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // first and an interrupted prompt changes nothing; only index 0 matters because only
+        // CAMERA was requested.
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCameraSource();
-        }
+        } else {
+            // After a denial the rationale flag stays true only while the system is still willing
+            // to show the prompt; once it is false the user chose not to be asked again, so only
+            // the app settings can grant the camera now.
+            showCameraPermissionDialog(!ActivityCompat.shouldShowRequestPermissionRationale(
+                    ActivityScanQR.this, Manifest.permission.CAMERA));
+        }
+    }
+
+    /**************************************************
+     * Explain a missing camera permission and offer a way forward
+     **************************************************/
+    private void showCameraPermissionDialog(final boolean bPermanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityScanQR.this)
+                .setTitle("Camera permission needed")
+                .setMessage(bPermanentlyDenied
+                        ? "The camera is needed to scan the QR code of this game point. Please allow the Camera permission in the app settings."
+                        : "The camera is needed to scan the QR code of this game point. Please allow camera access to continue.")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", (dialog, which) -> finishWithoutScan());
+        if (bPermanentlyDenied) {
+            builder.setPositiveButton("Open Settings", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setPositiveButton("Try Again", (dialog, which) ->
+                    ActivityCompat.requestPermissions(ActivityScanQR.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS));
+        }
+        permissionDialog = builder.show();
+    }
+
+    /**************************************************
+     * Open this app's settings page so the camera can be allowed by hand
+     **************************************************/
+    private void openAppSettings() {
+        try {
+            Intent intent_Settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            bOpenedAppSettings = true;
+            startActivity(intent_Settings);
+        } catch (Exception e) {
+            Log.e(strLogCode + "openAppSettings", e.toString());
+            bOpenedAppSettings = false;
+            finishWithoutScan();
+        }
+    }
+
+    /**************************************************
+     * Leave the screen without a scan, as the back button does
+     **************************************************/
+    private void finishWithoutScan() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private void startCameraSource() throws SecurityException {
@@ -136,6 +211,14 @@
         // starts on this path.
         if (code != ConnectionResult.SUCCESS) {
             Dialog dlg = GoogleApiAvailability.getInstance().getErrorDialog(this, code, 9001);
+            if (dlg == null) {
+                // No dialog exists for this error code, so there is nothing the user can fix here.
+                finishWithoutScan();
+                return;
+            }
+            // Whether the user leaves the dialog or follows it to fix Play services, this screen
+            // closes instead of staying without a scanner; the scan can be opened again later.
+            dlg.setOnDismissListener(dialog -> finishWithoutScan());
             dlg.show();
         } else {
             startScanning();
@@ -156,22 +239,12 @@
                 .build();
 
         // The camera can only draw once the surface exists, so starting and stopping follow the
-        // surface lifecycle instead of happening in this method.
+        // surface lifecycle; the only start made from this method is for a surface that already
+        // exists, checked below.
         cameraView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                try {
-                    // Permission is checked again right before start because CameraSource.start
-                    // needs CAMERA; if it is missing the preview simply stays blank.
-                    if (ActivityCompat.checkSelfPermission(ActivityScanQR.this,
-                            Manifest.permission.CAMERA) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    cameraSource.start(cameraView.getHolder());
-                } catch (IOException e) {
-                    Log.e("CAMERA SOURCE", e.toString());
-                }
+                startCameraPreview();
             }
 
             @Override
@@ -188,6 +261,14 @@
                 }
             }
         });
+
+        // When the surface was created before the callback was added, for example because the
+        // permission was granted while the screen was already laid out, surfaceCreated will not
+        // reach this callback, so the camera is started right away.
+        if (cameraView.getHolder().getSurface() != null
+                && cameraView.getHolder().getSurface().isValid()) {
+            startCameraPreview();
+        }
 
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
@@ -230,6 +311,24 @@
     }
 
     /*********************************
+     * Start the camera on the preview surface
+     *********************************/
+    private void startCameraPreview() {
+        try {
+            // Permission is checked again right before start because CameraSource.start
+            // needs CAMERA; if it is missing the preview simply stays blank.
+            if (ActivityCompat.checkSelfPermission(ActivityScanQR.this,
+                    Manifest.permission.CAMERA) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            cameraSource.start(cameraView.getHolder());
+        } catch (IOException e) {
+            Log.e("CAMERA SOURCE", e.toString());
+        }
+    }
+
+    /*********************************
      * RedLine barcode scan animation
      *********************************/
     private void setAnimation() {
@@ -256,6 +355,24 @@
         });
 
         line.startAnimation(anim);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen, the camera permission is checked again: with
+        // it the scan starts if it has not started yet, without it the user is asked once more.
+        if (bOpenedAppSettings) {
+            bOpenedAppSettings = false;
+            if (ActivityCompat.checkSelfPermission(ActivityScanQR.this, Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                if (barcodeDetector == null) {
+                    startCameraSource();
+                }
+            } else {
+                showCameraPermissionDialog(true);
+            }
+        }
     }
 
     @Override
@@ -271,6 +388,10 @@
             barcodeDetector.release();
             barcodeDetector = null;
         }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (cameraView != null)
             cameraView = null;
         super.onDestroy();
